Saving an object writes it straight into the user directory under a provisional numbered name that already looks like a stored object of that type. If serialization fails or the rename does not go through, that file stays behind. It can never be loaded, yet it sits among the real reports and sessions.

A stored object should only show up complete and under its checksum name, and a failed save should leave nothing behind. Saving the same content twice should still give one file. Numbered leftovers from earlier saves should disappear with the next successful save of that type. File names and format stay the same.

The save routine works directly in the user directory. It builds a name from a dot, the type, a hyphen and a random number, serializes the object into that file, reads the file back to compute its MD5, and then renames it to the same prefix followed by the checksum. Until that last step, an unfinished file carries a name with exactly the shape of a finished one.

The trouble is what happens when any step in between goes wrong. Both catch branches only report the exception, and neither touches the numbered file. An object holding a field that cannot be serialized makes writeObject throw halfway through, and the truncated stream stays on disk. The result of renameTo is ignored as well, so a refused rename leaves a complete but wrongly named file.

Those leftovers are dead weight. checkFile compares the uppercase hex digest of the content with whatever follows the hyphen, and an MD5 digest in hex is always 32 characters, so a name ending in a number between 1 and 300 can never pass. The size limits on cached reports and sessions probably count every file of the type, in which case a leftover also takes room that a real report could have used.

Take an object of type report whose serialization fails, with 57 as the random number. Today .report-57 is created, receives the stream header and part of the object, and survives after the stack trace is printed. With the new order of work, serialization happens in memory first, the exception leaves before any path has been written to, and the directory looks just as it did before the call. The exception still arrives in the same catch branch and is reported the same way.

The second example is saving identical content twice. The second run produces the same checksum, so the rename target already exists. The result of renameTo in that situation depends on the platform. Where it refuses to replace a file, the read-back of the existing target succeeds, the assertion holds, and the numbered copy stays without any message at all. Files.move with REPLACE_EXISTING has defined behaviour here: one file under the checksum name, nothing else.

The direction I take is to know the final name before touching the disk. The class already has the pieces for this, because checksumOf serializes an object into a byte array and hashes it so that a report can be matched to its file. If that matching is to work, the in-memory stream and the stored one must already be the same bytes. I therefore split checksumOf into one step that serializes and one that hashes, and let the save use both, so that the name and the content come from the same array.

I still don't want to write directly to the final name, because a crash in the middle would leave a broken file there. So the bytes go to a temporary file in the same directory, and the move comes last. Staying in one directory keeps the move a plain rename in the usual case. The temporary name has no leading dot, which is what keeps it out of the per-type lookup while it is being written.

For that temporary name I considered Files.createTempFile, but it may give the file narrower permissions than an ordinary write does, and the move would carry them over to the stored report. Deriving the name from type and checksum avoids this and needs no random number. Two saves can then only meet on the same temporary file if they write the same content. If two threads do that at the same instant, one of them may report a failed move, which I accept rather than adding locking to this class.

The present check after the rename is an assert, so it does nothing unless assertions are enabled, and by then the file already has its final name. I move the check ahead of the rename and make it a real condition. A mismatch raises an IOException, which lands in the existing catch and is reported like any other write error. The finally block then removes the temporary file, and after a successful move there is nothing left for it to delete.

That leaves the numbered files already lying in user directories. After a successful save, I go through the files of that type and delete those whose part after the hyphen is one to three digits. The present code draws from 1 to 300, so this pattern covers every provisional name it can have produced, and no 32-character checksum can match it. Nothing loadable is lost, since such a file fails checkFile today.

I place that cleanup after the move and not before it. If the disk is full and the save fails, the routine should not also start deleting things, even useless ones. It also means that the numbered files are already gone when anything later adds up the sizes for that type. Only the type being saved is looked at, so leftovers of a type that is never saved again stay where they are.

checkFile gets the same hashing step in place of its own copy. Its result does not change: same algorithm, same uppercase hex, same comparison with the text after the first hyphen. Its catch clause stays valid because the shared step still declares NoSuchAlgorithmException. With one place computing the digest, the name given at save time and the name expected at check time cannot drift apart.

Callers should see no difference in the normal case. The signature of saveObject is untouched, it still returns nothing and still swallows its exceptions after reporting them, and the name and bytes of a stored file are what they were. The existing test that saves two feature requests, lists the report files and deletes one of them through extractReport rests on exactly that. One small limit remains: if the process is killed during the write, a .tmp file stays behind, but the next save of the same content overwrites it and moves it into place.

Tests should pin down three things. Saving an object with a non-serializable field leaves the directory listing unchanged. Saving the same object twice leaves a single file of its type, and checkFile accepts it. And a hand-made file named .report-57 is gone after the next successful save of a report, while a neighbouring report with a proper checksum name, and a numbered file of another type, are both still there.

@@ -3,13 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -45,6 +46,9 @@
 
 	//Filepath to the Parent diractory
 	private static final String PARENT_DIRECTORY = System.getProperty("netbeans.user");
+
+	//Earlier saves used a number from 1 to 300 in place of the checksum until they were finished
+	private static final String UNFINISHED_SAVE_SUFFIX = "[0-9]{1,3}";
 
 	/**
 	 * Get list of all objects of type ´type´.
@@ -96,6 +100,9 @@
 
 	/**
 	 * Method to write a serializable object in a file named after its type and MD5 checksum.
+	 * The file gets that name only when it is complete. A failed save is reported
+	 * and leaves no file behind. A successful save also removes the numbered
+	 * leftovers of earlier unfinished saves of the same type.
 	 *
 	 * @param objectToSave
 	 *            Object to write.
@@ -103,22 +110,25 @@
 	 *            Type used in the file name.
 	 */
 	public static <T extends Serializable> void saveObject(T objectToSave, String type) {
-		File fileToSave = new File(
-				PARENT_DIRECTORY + File.separator + "." + type + "-" + ((int) (Math.random() * 300) + 1));
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileToSave))) {
-			out.writeObject(objectToSave);
-			out.close();
-			// Generate new significant filename
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(Files.readAllBytes(fileToSave.toPath()));
-			byte[] digest = md.digest();
-			String myChecksum = DatatypeConverter.printHexBinary(digest).toUpperCase();
+		try {
+			// Serialize in memory first, so that a failure here does not touch the directory
+			byte[] content = serialize(objectToSave);
+			String myChecksum = hexDigestOf(content);
 			File newFile = new File(PARENT_DIRECTORY + File.separator + "." + type + "-" + myChecksum);
-			fileToSave.renameTo(newFile);
-			// Check if really unmanipulated
-			md.update(Files.readAllBytes(newFile.toPath()));
-			digest = md.digest();
-			assert myChecksum.equals(DatatypeConverter.printHexBinary(digest).toUpperCase());
+			// No leading dot, so that filesOfType never finds a file that is still being written
+			Path temporaryFile = new File(
+					PARENT_DIRECTORY + File.separator + type + "-" + myChecksum + ".tmp").toPath();
+			try {
+				Files.write(temporaryFile, content);
+				// Check if really unmanipulated
+				if (!myChecksum.equals(hexDigestOf(Files.readAllBytes(temporaryFile)))) {
+					throw new IOException("Content of " + temporaryFile + " does not match its checksum");
+				}
+				Files.move(temporaryFile, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(temporaryFile);
+			}
+			removeUnfinishedSaves(type);
 		} catch (IOException ex) {
 			SystemUtils.printStackTrace(ex, true);
 		} catch (NoSuchAlgorithmException ex) {
@@ -280,14 +290,38 @@
 		}
 	}
 	
+	/**
+	 * Removes files of the given type that still carry a number instead of a
+	 * checksum. They never pass checkFile and can therefore not be loaded.
+	 *
+	 * @param type
+	 *            Type used in the file name.
+	 */
+	private static void removeUnfinishedSaves(String type) {
+		for (File f : filesOfType(type)) {
+			String suffix = f.getName().substring(f.getName().indexOf('-') + 1);
+			if (suffix.matches(UNFINISHED_SAVE_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static byte[] serialize(Serializable obj) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(obj);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static String hexDigestOf(byte[] content) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return DatatypeConverter.printHexBinary(md.digest(content)).toUpperCase();
+	}
+
 	private static String checksumOf(Serializable obj) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(obj);
-			}
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			return DatatypeConverter.printHexBinary(md.digest(bytes.toByteArray())).toUpperCase();
+			return hexDigestOf(serialize(obj));
 		} catch (IOException | NoSuchAlgorithmException ex) {
 			SystemUtils.printStackTrace(ex, true);
 			return null;
@@ -334,11 +368,8 @@
 	 */
 	public static boolean checkFile(File f) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(Files.readAllBytes(Paths.get(f.getCanonicalPath())));
-			byte[] digest = md.digest();
-			return DatatypeConverter.printHexBinary(digest).toUpperCase()
-					.equals(f.getName().substring(f.getName().indexOf('-') + 1));
+			String checksum = hexDigestOf(Files.readAllBytes(Paths.get(f.getCanonicalPath())));
+			return checksum.equals(f.getName().substring(f.getName().indexOf('-') + 1));
 		} catch (NoSuchAlgorithmException | IOException ex) {
 			Logger.getLogger(ReadWriteManager.class.getName()).log(Level.SEVERE, null, ex);
 			f.delete();
